An asset's category id list decides its category, but only the first id is looked at. When that first id is one the app does not recognise, the asset lands in the catch-all category. This happens even when a later id is plainly a movie, series, kids or episode id, so the asset is filed and shown wrongly.

Both id lists can also contain null entries. Today a null in the category list's first slot, or anywhere in the genre list, crashes instead of being ignored.

Wanted: the first recognised category id decides, and null ids are skipped in both lists. Existing results for well-formed lists must not change.

Today getVodCategory starts from MOVIE's id. If the asset's category list is neither null nor empty, it replaces that id with the element at index 0. The result is then passed to VodCategoryId.fromId. Every id other than 201, 202, 203 and 208 falls through fromId to ALL_CATEGORIES. So the whole classification rests on whatever the backend happens to put first.

A list such as [5, 201] gives ALL_CATEGORIES. The asset is explicitly tagged as a movie, but a leading id the enum does not model hides that. The rest of the program already treats these lists as sets of tags rather than ordered values: VodAssetDetailed answers its episode question with categoryIds.contains(EPISODE's id). A first-slot-only reading is therefore out of step with how the same data is read elsewhere.

The second weakness is unboxing. The list is probably a List<Long>, given that the present code assigns get(0) straight into a long and the caller calls contains with a long. A null at index 0 is unboxed on that assignment and throws a NullPointerException.

getGenresString has the same flaw in a worse spot. Its loop is written as for (long i : genreIds), so a null anywhere in the genre list throws during iteration. That happens before the genre map is consulted for that entry, and it takes down getGenreString with it, since getGenreString calls getGenresString first.

For categories, the fix I want is to walk the list in order and return the first entry that resolves to a specific category, skipping nulls and unrecognised ids on the way. I keep the order-sensitive rule instead of inventing a priority among categories. A priority such as "EPISODE wins whenever present" is one of the alternatives the contains-based caller might suggest, but it would change results for lists that work today: [201, 208] currently gives MOVIE, and a priority rule would silently make it EPISODE. "First recognised id wins" leaves every list whose first id is already recognised exactly as it is. The only lists that change are those that currently fall into the catch-all or crash.

The two fallbacks stay as they are. A null or empty list still yields MOVIE, which is what MOVIE.fromId of 201 gave before; I now return MOVIE directly. A non-empty list holding no recognised id at all still yields ALL_CATEGORIES, matching what fromId returned for an unknown first id.

To express "recognised", I give the enum a small isSpecific method that is true for every constant except ALL_CATEGORIES. getVodCategory keeps calling fromId per entry and returns the first result for which isSpecific holds. I reuse fromId rather than duplicating its chain of comparisons, so the mapping of numbers to constants stays in one place. fromId itself keeps its signature and behaviour, and getId and isId are untouched. The caller's use of EPISODE.getId() therefore compiles and returns 208 exactly as before.

One edge case deserves thought: ALL_CATEGORIES has id 0. If 0 appears in a category list, fromId maps it to ALL_CATEGORIES, which is not specific, so it is skipped like any unknown id. I think that is right, because 0 is the catch-all and not a real tag on an asset. It does mean [0, 201] moves from ALL_CATEGORIES to MOVIE.

On values: under the present lines, [5, 201] gives ALL_CATEGORIES, and under the new lines it gives MOVIE. [null, 202] currently throws a NullPointerException and will give SERIES. [208, 201] gives EPISODE both before and after, so the example in the existing comment still holds. [7] gives ALL_CATEGORIES both before and after. An empty list gives MOVIE both before and after.

For genres, the loop variable becomes a boxed Long and a null entry is skipped with continue. Everything after that is untouched: the map lookup, the empty-name check and the rule of adding ", " only once text exists. HashMap.get with a Long key behaves exactly as it did with the autoboxed long. Take the map {1: "A", 3: "C"} and the ids [1, null, 2, 3]. The loop currently throws at the null. It will return "A, C", and getGenreString then yields "  |  A, C". Lists without nulls produce the same string as now.

Several comments become false or incomplete and need mending. The comment in getVodCategory says only the first id decides and that an unknown id yields ALL_CATEGORIES; it must now describe the first-recognised rule with examples. The genre loop comment gains null ids among the skipped cases. The Javadoc on ALL_CATEGORIES should say that getVodCategory also returns it when no listed id is specific. The file header should mention that null entries in the id lists are skipped rather than unboxed.

Tests should cover the following cases. [5, 201] gives MOVIE. [null, 202] gives SERIES. [0, 203] gives KIDS. [208, 201] stays EPISODE. [201, 208] stays MOVIE. [7] and [null] both give ALL_CATEGORIES. Null and empty lists give MOVIE. On the genre side, [1, null, 2, 3] against the map above gives "A, C", and a list of only nulls gives "".

@@ -4,7 +4,8 @@
  * with the separator "  |  ", so callers can concatenate fragments and drop missing parts without
  * stray separators; getYearString and getGenresString return bare text. Genre names come from the
  * genreNames map held by the ApplicationUC singleton, so genre output stays empty while that map
- * is null or empty.
+ * is null or empty. Null entries in an asset's genre or category id lists are skipped rather than
+ * unboxed, and a category is taken from the first listed id that names a specific category.
  */
 package com.uc.android.model.NewApi.OnDemandPage;
 
@@ -68,10 +69,13 @@
         if (map != null && !map.isEmpty() && assetDetailed != null) {
             List<Long> genreIds = assetDetailed.getGenreIds();
             if (!ListUtils.isNullOrEmpty(genreIds)) {
-                // Ids missing from the map or mapped to empty names are skipped, and a comma is
-                // added only once text exists, so ids 1, 2, 3 with 2 unmapped give "A, C" with no
-                // doubled comma.
-                for (long i : genreIds) {
+                // Null ids, ids missing from the map and ids mapped to empty names are skipped, and
+                // a comma is added only once text exists, so ids 1, null, 2, 3 with 2 unmapped give
+                // "A, C" with no doubled comma.
+                for (Long i : genreIds) {
+                    if (i == null) {
+                        continue;
+                    }
                     String v = map.get(i);
                     if (!TextUtils.isEmpty(v)) {
                         if (!TextUtils.isEmpty(str)) {
@@ -86,18 +90,30 @@
     }
 
     public static VodCategoryId getVodCategory(VodAssetDetailed assetDetailed) {
-        // Only the first category id decides; a null or empty list falls back to MOVIE, and an
-        // unknown id yields ALL_CATEGORIES, so [208, 201] maps to EPISODE.
-        long categoryId = VodCategoryId.MOVIE.getId();
-        if (!ListUtils.isNullOrEmpty(assetDetailed.getCategoryIds())) {
-            categoryId = assetDetailed.getCategoryIds().get(0);
+        // The first category id that names a specific category decides, so [208, 201] maps to
+        // EPISODE and [5, 201] maps to MOVIE. Null entries and ids matching no specific category
+        // (including 0) are skipped; a list holding no such id yields ALL_CATEGORIES, and a null
+        // or empty list falls back to MOVIE.
+        List<Long> categoryIds = assetDetailed.getCategoryIds();
+        if (ListUtils.isNullOrEmpty(categoryIds)) {
+            return VodCategoryId.MOVIE;
         }
-        return VodCategoryId.fromId(categoryId);
+        for (Long categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            VodCategoryId category = VodCategoryId.fromId(categoryId);
+            if (category.isSpecific()) {
+                return category;
+            }
+        }
+        return VodCategoryId.ALL_CATEGORIES;
     }
 
     public enum VodCategoryId {
         /**
-         * ALL_CATEGORIES (0) doubles as the fromId result for any id matching no other constant.
+         * ALL_CATEGORIES (0) doubles as the fromId result for any id matching no other constant,
+         * and as the getVodCategory result when no listed id names a specific category.
          */
         MOVIE(201), SERIES(202), KIDS(203), EPISODE(208), ALL_CATEGORIES(0);
 
@@ -132,6 +148,14 @@
             // Identity comparison suffices because each enum constant is a single instance.
             return this == category;
         }
+
+        /**
+         * Tells whether this constant names a concrete category rather than the ALL_CATEGORIES
+         * catch-all.
+         */
+        public boolean isSpecific() {
+            return this != ALL_CATEGORIES;
+        }
     }
 
     public static String getYearString(VodAssetDetailed assetDetailed) {
